The chat fragment test covers only one case: a single message sent into an empty conversation. Nothing checks what happens when a user sends a second message in the same chat. Nobody verifies that earlier messages stay stored, that order is kept, that the list grows to show both rows, or that the input field is cleared again after each send. Adding that case is awkward now because login, hosting the fragment and sending are all inlined in the one test method. Please cover sending two messages in turn, with the shared steps written once.

Today the single test method does everything in sequence. It logs in "user42" through EMChatManager with a callback whose onError throws an AssertionError. It builds a service id from "kefu" plus System.nanoTime(). It hosts a new EaseChatFragment in a FragmentActivity with commitNow. It sets " 衬衫什么时候送回？ " into ease_et_sendmessage and clicks ease_btn_send. Then it asserts that the conversation holds exactly one message from "user42" with the trimmed text, that row 0 of the list adapter shows that text, and that the field is empty.

What this leaves open is the ongoing use of a chat. A single send into a brand-new conversation cannot tell apart a fragment that appends messages from one that replaces the stored message. It also cannot show whether the list adapter grows or stays fixed at the first row, or whether the field is only cleared the first time. A customer service chat is a back-and-forth, so sending twice from the same open fragment is the next thing to pin down.

The obvious way is to copy the existing method and send twice. That would duplicate about twenty lines of login and hosting code. So I am pulling the shared pieces out first. The login goes into an @Before method named logIn. It runs before every test and keeps the same callback, so a login error still surfaces as an AssertionError carrying the server's message. The activity and fragment setup goes into a private static openChat(service) that returns fragment.getView(). Typing and clicking go into send(root, text). The existing test then reads as: make a unique service id, open the chat, send one message, assert. Its assertions stay exactly as they are.

I am keeping login in @Before rather than in openChat. Hosting a second chat within one test, if that ever comes up, should not log in twice. And @Before is the usual JUnit place for state every case needs. That needs the import of org.junit.Before, which JUnit already provides alongside Test and RunWith. I am not moving the service id into a field. Each test building its own "kefu" plus nanoTime id keeps the comment about a fresh, empty conversation true where it stands, right next to the id it describes.

The new case, messagesSentInTurnKeepTheirOrder, opens a fresh chat and sends "衬衫洗好了吗？" and then " 明天能送到吗？ ". The second one has the same leading and trailing space padding as the existing test, so trimming is exercised again on a later send and not only on the first. It then asserts four things about the conversation. It holds exactly 2 messages. Index 0 carries "衬衫洗好了吗？" and index 1 carries "明天能送到吗？". The second message is from "user42". After that it checks that the list adapter reports a count of 2, that row 1 renders as a TextView showing "明天能送到吗？", and that the input field ends empty.

To show what the extra case catches, take the two sends above. A fragment that correctly appends yields getAllMessages() of size 2 with bodies in send order, and the adapter count is 2. A fragment that overwrote its one stored message would yield size 1 holding "明天能送到吗？". The existing single-send test would pass for it unchanged, and the new test fails on the count. A fragment that failed to clear the field after the first send would probably submit text with the old message still in it. Then the body at index 1 would not equal the trimmed second text, and the new test catches that too.

The comment above commitNow says getView "below" already has the inflated layout. Inside openChat the getView call becomes the return statement right after it, so I am rewording the comment to stay accurate. The header comment describes one message and one check of the field. I am adjusting it to say the tests send messages and each checks that the field was emptied. The class javadoc about a message landing in the conversation with customer service still holds for both cases.

Edge cases are limited by what the test can control. Both tests rely on nanoTime producing distinct ids across runs and between the two methods. Because the ids differ, one test's messages never leak into the other's count, whatever order JUnit runs them in. The helpers are static and take the root view or the service id explicitly, so they hold no state between tests. The login call is made the same way as before. If it were asynchronous, both tests would already face that equally, and nothing here makes it worse.

Nothing outside this test class depends on it, and I am dropping or loosening no assertion. The original method keeps every check, including the count of exactly one, the sender, the trimmed body, row 0 of the adapter and the empty field. The new method adds checks on top of that.

@@ -1,8 +1,8 @@
 /*
- * Logs a user in through EMChatManager, hosts EaseChatFragment in a plain FragmentActivity under a
- * fresh service id, and sends one message by typing into the fragment's field and clicking send.
- * The test then reads the conversation back from EMChatManager and the fragment's message list
- * adapter, and checks that the input field was emptied.
+ * Logs a user in through EMChatManager before each test, hosts EaseChatFragment in a plain
+ * FragmentActivity under a fresh service id, and sends messages by typing into the fragment's field
+ * and clicking send. Each test then reads the conversation back from EMChatManager and the
+ * fragment's message list adapter, and checks that the input field was emptied.
  */
 package com.calderex.onlinechat.ui;
 
@@ -22,6 +22,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EaseChatFragmentTest {
 
-    @Test
-    public void sentMessageLandsInItsConversation() {
+    @Before
+    public void logIn() {
         EMChatManager.getInstance().login("user42", "pw", new EMCallBack() {
             public void onSuccess() {
             }
@@ -47,21 +48,15 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    @Test
+    public void sentMessageLandsInItsConversation() {
         // nanoTime makes the service id unique to this run, so the conversation starts empty and a
         // count of exactly one holds.
         String service = "kefu" + System.nanoTime();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EaseChatFragment fragment = new EaseChatFragment();
-        Bundle args = new Bundle();
-        args.putString("userId", service);
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so getView below already has the inflated
-        // layout.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        View root = fragment.getView();
-        ((EditText) root.findViewById(R.id.ease_et_sendmessage)).setText(" 衬衫什么时候送回？ ");
-        root.findViewById(R.id.ease_btn_send).performClick();
+        View root = openChat(service);
+        send(root, " 衬衫什么时候送回？ ");
 
         List<EMMessage> messages = EMChatManager.getInstance().getConversation(service).getAllMessages();
         // Exactly one message is stored, and it is sent from the logged-in user.
@@ -73,4 +68,42 @@
         assertEquals("衬衫什么时候送回？", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("", ((EditText) root.findViewById(R.id.ease_et_sendmessage)).getText().toString());
     }
+
+    @Test
+    public void messagesSentInTurnKeepTheirOrder() {
+        String service = "kefu" + System.nanoTime();
+        View root = openChat(service);
+        send(root, "衬衫洗好了吗？");
+        send(root, " 明天能送到吗？ ");
+
+        List<EMMessage> messages = EMChatManager.getInstance().getConversation(service).getAllMessages();
+        // Both messages are stored, oldest first, and the later one is also from the logged-in user.
+        assertEquals(2, messages.size());
+        assertEquals("衬衫洗好了吗？", ((TextMessageBody) messages.get(0).getBody()).getMessage());
+        assertEquals("明天能送到吗？", ((TextMessageBody) messages.get(1).getBody()).getMessage());
+        assertEquals("user42", messages.get(1).getFrom());
+        ListView list = (ListView) root.findViewById(R.id.ease_message_list);
+        // The list grows to one row per message, and row 1 shows the second, trimmed text.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("明天能送到吗？", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("", ((EditText) root.findViewById(R.id.ease_et_sendmessage)).getText().toString());
+    }
+
+    /** Hosts a new EaseChatFragment for the given service id and returns its inflated view. */
+    private static View openChat(String service) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EaseChatFragment fragment = new EaseChatFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", service);
+        fragment.setArguments(args);
+        // commitNow attaches the fragment synchronously, so getView already has the inflated layout.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /** Types the text into the chat's input field and clicks send, as a user would. */
+    private static void send(View root, String text) {
+        ((EditText) root.findViewById(R.id.ease_et_sendmessage)).setText(text);
+        root.findViewById(R.id.ease_btn_send).performClick();
+    }
 }
